While the subscription screen is loading, only the overlay changes. The product buttons underneath, and the logout and report buttons, are never switched off, so an impatient user can pick a second product or start another request before the first one has finished. We want those buttons to be visibly inactive while loading is in progress and usable again once it ends. Products that arrive during loading should follow the same rule. Nobody may get stuck on this screen: after a message has been shown, or after the user leaves and comes back, the buttons must work.

Loading on this screen is purely visual today. showLoading animates the alpha of loadingOverlay to 1.0 and hideLoading animates it back to 0.0, and neither does anything else. Alpha has no influence on touch handling, and none of this code changes the enabled state of a button. Whether the layout makes the overlay swallow touches still has to be checked, but a view that did so would also do it at alpha 0.0, when the screen has to be usable, so it probably does not.

The effect matters most for the product list. Each button made in showItems calls presenter.selectSubscriptionProduct on every tap, without asking whether something is already running. The presenter answers a selection by starting the purchase, so a second tap during a slow load can ask for a second one. Logout and error reports go through the other presenter and share the same overlay, so they belong under the same rule.

I want the rule to live where loading is already announced. Both loading callbacks get one extra call to a small private helper, setControlsEnabled, which records the state and applies it to the logout button, the report button and every child of the product list. showProgress delegates to showLoading, so progress locks the buttons without any work of its own.

The obvious alternative is to make the overlay clickable while it is opaque. That blocks touches, but it leaves the buttons looking active, and keyboard or accessibility focus can still reach them. Disabling the buttons gives the platform's own inactive look and covers every input method. Another option is a check inside each click listener, but then a tap is silently ignored and the user gets no hint why.

The state has to be remembered in a field as well as pushed to the views, because showItems builds its buttons from scratch. Take a product with description "Monthly" and price "4.99" that arrives after showLoading and before hideLoading. Under the present lines its button reads "Monthly 4.99", is enabled by default, and a tap goes straight to the presenter. With the new lines the label is the same, but the button takes controlsEnabled, which is false, and a tap does nothing. When hideLoading follows, the helper walks the list's children and the button comes alive.

The larger risk is the opposite failure: a lock that never opens. Today a lost hideLoading leaves an overlay on screen but the buttons underneath still react, and I do not want to make that worse. onStop unbinds logoutPresenter, so a result that arrives afterwards does not reach the fragment at that moment. I therefore release the buttons in onPause. A presenter that is still busy on return can call showLoading again and lock them once more.

onPause is a better spot than onStop because the purchase screen and a mail chooser may be drawn over the activity without stopping it. In that case onStop never runs, and a user who cancels would come back to dead buttons if the presenter sent no hideLoading. The price is that a load still running across a short pause may leave the buttons active on return, which is no worse than the present behaviour.

The second release is in showMessage. A message most likely means that a request has ended, often badly, and I cannot be sure that every failure path also calls hideLoading. For example, if loading starts and then showMessage(null) arrives, the present lines show the generic text from api_unknown_error, and the new ones show the same text but enable the buttons first, so the user can retry. An informational message in the middle of a load would unlock early, and I accept that because being locked out is worse.

A missing view needs a little care. The fades use view?. and quietly skip, and the helper should be equally tolerant, so it stores the flag first and returns if there is no view. The comment above the loading functions says that a missing view makes either call do nothing, which stops being quite true, so it has to be reworded. The comment at the top of the file should mention the disabled buttons too. The overlay animation itself keeps its values, and releasing the buttons in onPause or showMessage does not touch it.

A test should start loading, deliver one product, and check that the product button, the logout button and the report button are all disabled, then call hideLoading and check that all three are enabled. Two further cases are worth pinning down: loading followed by showMessage with no hideLoading, and loading followed by a pause and resume with no further callback. Both must end with enabled buttons. A repeated showItems call during loading should also yield only disabled product buttons.

@@ -3,7 +3,8 @@
  * list, purchases and routing. An AccountPresenter handles only logout and error reports.
  * showItems turns each product into a button, a tap goes to selectSubscriptionProduct, and the
  * presenter answers with showItem, which starts the billing flow. The remaining callbacks either
- * fade the shared loading overlay, show a snackbar, or navigate to a single destination.
+ * fade the shared loading overlay, show a snackbar, or navigate to a single destination. The
+ * buttons of this screen are disabled while loading is in progress.
  */
 package com.dorrorel.view
 
@@ -54,6 +55,12 @@
      */
     private lateinit var logoutPresenter: AccountPresenter
 
+    /**
+     * False while loading is in progress. Kept apart from the views because showItems creates new
+     * buttons, which have to start in the current state. Change it through setControlsEnabled.
+     */
+    private var controlsEnabled = true
+
     override fun getPresenterClass(): Class<SubscriptionPresenter> = SubscriptionPresenter::class.java
 
     /**
@@ -99,6 +106,15 @@
     override fun onStart() {
         super.onStart()
         logoutPresenter.bind(this)
+    }
+
+    /**
+     * The end of a load may not be reported while the user is away, so the buttons are released
+     * here. A presenter that is still loading on return can lock them again with showLoading.
+     */
+    override fun onPause() {
+        setControlsEnabled(true)
+        super.onPause()
     }
 
     override fun onStop() {
@@ -128,6 +144,8 @@
                 // For example, a product with description "Monthly" and price "4.99" gets the
                 // label "Monthly 4.99".
                 text = "${product.description} ${product.price}"
+                // Products can arrive before loading ends; hideLoading enables them then.
+                isEnabled = controlsEnabled
                 setOnClickListener { presenter.selectSubscriptionProduct(product) }
             })
         }
@@ -145,14 +163,32 @@
 
     /**
      * Loading is shown by fading the overlay to full opacity, and hideLoading fades it back to
-     * zero. A missing view makes either call do nothing.
+     * zero. The buttons are disabled in between, since the overlay's opacity alone doesn't stop
+     * taps. With a missing view nothing fades and only the state of the buttons is remembered.
      */
     override fun showLoading() {
+        setControlsEnabled(false)
         view?.findViewById<FrameLayout>(R.id.loadingOverlay)?.animate()?.alpha(1.0f)
     }
 
     override fun hideLoading() {
+        setControlsEnabled(true)
         view?.findViewById<FrameLayout>(R.id.loadingOverlay)?.animate()?.alpha(0.0f)
+    }
+
+    /**
+     * Enables or disables every button that starts a request: logout, error report and the
+     * products listed so far. Going back is not affected.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        controlsEnabled = enabled
+        val root = view ?: return
+        root.findViewById<Button>(R.id.subscriptionLogout).isEnabled = enabled
+        root.findViewById<Button>(R.id.subscriptionReportError).isEnabled = enabled
+        val list = root.findViewById<LinearLayout>(R.id.subscriptionProducts)
+        for (index in 0 until list.childCount) {
+            list.getChildAt(index).isEnabled = enabled
+        }
     }
 
     /**
@@ -174,6 +210,9 @@
     }
 
     override fun showMessage(message: String?) {
+        // A message usually ends a request, so the user must be able to try again even if no
+        // hideLoading follows.
+        setControlsEnabled(true)
         // A null message falls back to the generic API error text.
         SnackbarHelper.createStyledSnackbar(
             requireView().findViewById<FrameLayout>(R.id.subscriptionContainer),
